Login links are recognised in several shapes: by a bare host, and by paths with or without a "chemistry" or "physics" section in front. Experiment and box links are recognised only when the path is exactly a name and an id. An app scheme link with the name in the host, or a site link under a section, is therefore dropped. Content links should open in the same shapes as login links. They should also open when a complete content link is passed as the "link" parameter of a login link. All links that open today must keep their results.

The two kinds of link are held to different standards today. Auth links can match through loginHosts, which holds "login", or through loginPaths, which lists "app", "login" on its own and again behind "chemistry" and "physics". parseContentUri has no such latitude. It returns null unless uri.pathSegments has exactly two elements, and then it compares the first one with "experiments" and "boxes".

The first shape that fails is the app scheme link whose name is in the host. Take a uri whose scheme is in melSchemes, whose host is "boxes" and whose path is /7. Android's Uri puts "boxes" in host and leaves only "7" in pathSegments, so the size is 1 and parseContentUri returns null. This is the natural way to write a custom scheme link, and "login" in loginHosts already relies on the same reading.

The second shape is the section prefix. For a path of /chemistry/experiments/12 on a recognised host, pathSegments is "chemistry", "experiments", "12". The size is 3, so the result is again null, although /chemistry/app/login is accepted for login. Both DeepLinksManager and DeepLinksRouter call parseUri with the uri alone, so useWebForUnknown is false and an unmatched link reaches them as null. The router simply returns in that case, and the user sees nothing happen.

I want one place that reduces these shapes to a name and an id, so I add a private contentSegments next to isMelUri. With one segment, a host in contentHosts and a scheme in melSchemes, it returns the host followed by that segment. With three segments of which the first is in melSections, it drops the first. Everything else comes back as it is. parseContentUri then asks for two segments as before and decides by name.

The alternative the code suggests is to copy the loginPaths approach and list every accepted path. That works for login because those paths are constant, but a content path ends in an id, so whole-list equality cannot match it. Adding more if branches to parseContentUri would also work, but each shape would then be repeated for experiments and for boxes. Normalising first keeps a single decision per name.

The conditions on size are deliberate, because they keep current results intact. A two-segment path under an app scheme is accepted today whatever its host is, so a uri with host "experiments" and path /boxes/7 gives BoxDetails(7). If I always put a recognised host in front of the path, that uri would grow to three segments and stop matching. Since the host is used only when there is exactly one segment, and a section is dropped only when there are exactly three, the new handling touches only inputs for which parseContentUri returns null today.

The scheme check matters for the host case as well. An ordinary web uri should not have its host read as a route name, so contentSegments tests melSchemes itself instead of relying on isMelUri, which also accepts a uri by host. An app scheme uri with a section as its host, such as "physics" with path /boxes/7, needs no special handling: it has two path segments and already resolves.

The nested "link" parameter needs its own attention. The present branch always puts defaultMelDomain in front of rawLink, with a slash if one is missing. A relative value such as /physics/boxes/7 benefits from the wider content parsing without further work: today it ends as a Web link, and afterwards it becomes BoxDetails(7) inside ConfirmAuthAndOpenLink. A complete uri does not benefit, because the domain is glued onto it and its scheme becomes part of the path.

I therefore move this step into a private resolveLink, which first hands the raw value to parseContentUri and falls back to the existing domain handling when that gives null. A relative path has neither scheme nor host, so isMelUri rejects it and it takes the fallback as it does now. I use parseContentUri rather than parseUrl for the first attempt, because the need is limited to content links. A complete uri of any other kind keeps its present treatment, including the Web result for anything that parseUrl cannot match.

Inside parseContentUri the two branches each convert the id and wrap it in a DeepLink. With the segments normalised, I convert the id once, return null if it is not a number, and choose the type in a when on the name. The outcome for two-segment paths is the same: "experiments" with "abc" gives null, and so does an unknown name with a valid number. The comment about a non-numeric id falling out before the boxes branch no longer describes the flow, so it goes. The header comment and the KDoc of parseAuthUri also have to describe the new resolution of "link".

The section names now serve login and content alike, so I keep them in melSections and build loginPaths from that list. It yields the same three entries in the same order, which means login matching does not move. "experiments" and "boxes" become constants because they are needed both in contentHosts and in the when. One question lies outside this object: the app manifest probably declares which schemes, hosts and paths reach the app, so it has to be checked that the new shapes are delivered at all.

Tests should pin the two new shapes for both names, a non-numeric id in each shape, and a three-segment path whose first segment is not a section, which must stay null. The app scheme uri with host "experiments" and path /boxes/7 deserves a case of its own, since it guards the size conditions. For auth links, I would cover a relative link with a section, a complete content link, and a relative path with an unknown name that still ends as Web. The three login paths should each still give Login when there is no code.

@@ -2,8 +2,8 @@
  * Maps Android Uris and URL strings to DeepLink values for in-app navigation. parseUri is the
  * entry point: it rejects uris that are not recognised by scheme or host, then tries the unlock,
  * auth and content parsers in that order, and the first non-null result wins. If nothing matches,
- * it returns a Web link or null. Auth parsing calls back into parseUrl to resolve a nested "link"
- * parameter.
+ * it returns a Web link or null. Auth parsing resolves a nested "link" parameter first as a
+ * complete content uri and then, through parseUrl, as a path on the default domain.
  */
 package com.jalvenor.melchemistry.ui.routing
 
@@ -17,13 +17,32 @@
     private var defaultMelDomain = "https://jalvenor.com"
 
     private val loginHosts = listOf("login")
-    private val loginPaths = listOf(
-        listOf("app", "login"),
-        listOf("chemistry", "app", "login"),
-        listOf("physics", "app", "login")
-    )
+    private val melSections = listOf("chemistry", "physics")
+    private val loginPaths =
+        listOf(listOf("app", "login")) + melSections.map { listOf(it, "app", "login") }
+
+    private const val EXPERIMENTS = "experiments"
+    private const val BOXES = "boxes"
+    private val contentHosts = listOf(EXPERIMENTS, BOXES)
 
     private fun isMelUri(uri: Uri) = uri.scheme in melSchemes || uri.host in melHosts
+
+    /**
+     * Reduces the accepted shapes of a content uri to a name and an id. The name may be the host of
+     * an app scheme uri, or follow one of [melSections]. Any other path is returned as it is.
+     */
+    private fun contentSegments(uri: Uri): List<String> {
+        val host = uri.host
+        val segments = uri.pathSegments
+
+        return when {
+            // With two segments the path is already complete, whatever the host is.
+            segments.size == 1 && host != null && host in contentHosts && uri.scheme in melSchemes ->
+                listOf(host, segments[0])
+            segments.size == 3 && segments[0] in melSections -> segments.drop(1)
+            else -> segments
+        }
+    }
 
     fun parseUri(uri: Uri, useWebForUnknown: Boolean = false): DeepLink? {
         val default = if (useWebForUnknown) DeepLink.Web(uri) else null
@@ -43,6 +62,21 @@
         return parseUri(Uri.parse(url), useWebForUnknown)
     }
 
+    /**
+     * Resolves a nested link, which is either a complete content uri or a path on [defaultMelDomain].
+     */
+    private fun resolveLink(rawLink: String): DeepLink? {
+        parseContentUri(Uri.parse(rawLink))?.let { return it }
+
+        val linkUrl =
+            if (rawLink.startsWith("/"))
+                defaultMelDomain + rawLink
+            else
+                defaultMelDomain + "/" + rawLink
+
+        return parseUrl(linkUrl, useWebForUnknown = true)
+    }
+
     fun parseUnlockUri(uri: Uri): DeepLink? {
         if (!isMelUri(uri)) return null
 
@@ -58,7 +92,7 @@
     /**
      * Matches uris whose host is one of [loginHosts] or whose path segments equal one of [loginPaths].
      * Without a "code" query parameter this is a plain login; otherwise the optional "link"
-     * (resolved against [defaultMelDomain]) or "box" parameters select the follow-up action.
+     * (resolved by [resolveLink]) or "box" parameters select the follow-up action.
      */
     fun parseAuthUri(uri: Uri): DeepLink? {
         // This is whole-list equality, so /app/login/extra does not match.
@@ -72,17 +106,8 @@
         return when {
             code.isNullOrBlank() -> DeepLink.Login
             // When both "link" and "box" are present, "link" wins.
-            rawLink.isNotNullOrBlank() -> {
-                val linkUrl =
-                    if (rawLink!!.startsWith("/"))
-                        defaultMelDomain + rawLink
-                    else
-                        defaultMelDomain + "/" + rawLink
-
-                val link = parseUrl(linkUrl, useWebForUnknown = true)
-
-                DeepLink.ConfirmAuthAndOpenLink(code, link)
-            }
+            rawLink.isNotNullOrBlank() ->
+                DeepLink.ConfirmAuthAndOpenLink(code, resolveLink(rawLink!!))
             boxId == null -> DeepLink.AuthConfirmation(code)
             else -> DeepLink.ConfirmAuthAndShowBox(code, boxId)
         }
@@ -91,22 +116,17 @@
     fun parseContentUri(uri: Uri): DeepLink? {
         if (!isMelUri(uri)) return null
 
-        if (uri.pathSegments.size != 2)
+        val segments = contentSegments(uri)
+
+        if (segments.size != 2)
             return null
 
-        if (uri.pathSegments[0] == "experiments") {
-            // A non-numeric id returns null at once rather than trying the boxes branch.
-            val id = uri.pathSegments[1].toLongOrNull()
+        val id = segments[1].toLongOrNull() ?: return null
 
-            return id?.let { DeepLink.ExperimentDetails(it) }
+        return when (segments[0]) {
+            EXPERIMENTS -> DeepLink.ExperimentDetails(id)
+            BOXES -> DeepLink.BoxDetails(id)
+            else -> null
         }
-
-        if (uri.pathSegments[0] == "boxes") {
-            val id = uri.pathSegments[1].toLongOrNull()
-
-            return id?.let { DeepLink.BoxDetails(it) }
-        }
-
-        return null
     }
 }
